Several keys here exist in two forms that differ only in letter case: memberID and memberId, vehicleId and vehicleID, receiptID and receiptId, warehouseId and wareHouseId, and likewise the plate colour, brand, series and model ids. A screen that reads one form silently misses a value stored under the other. Callers should be able to ask which form of a key is present in a set of names, with the requested form winning when both are there and returned unchanged when neither is. Every existing key must keep its exact string, and keys that differ by more than letter case stay unrelated.

The constants are plain strings, and a string-keyed lookup compares them exactly. The comments in this class already admit the consequence: memberID is the form most classes use, while AutoSaleOrderKeys, PlateKeys, CarFilterKeys and ReceiptTypeKeys spell it memberId, and that is a different string. The same kind of remark stands above the vehicle, receipt, warehouse, plate colour and brand keys. So the trap is documented, but a caller gets no help in avoiding it.

The failure is quiet. If one screen stores a value through AutoSaleOrderKeys.memberId and the next reads through MemberKeys.memberID, nothing fails to compile and nothing throws at the lookup. The reader simply gets whatever its container returns for a missing name, which is probably null or a default. That looks just like a value that was never sent.

The obvious cure is to make the spellings agree, but I don't want to touch the strings. The header comment says the compiler copies these values into every class that uses them, so a changed string would hold only in classes that are recompiled. Some of these names may also be known to something other than this app's own screens, which would have to be checked for each one. Leaving all existing strings alone avoids both questions.

What I can offer safely is a question a reader may ask before its lookup: given the names that are present, which one carries this key? That becomes findKey, which takes a collection of names and the key the caller wants. It returns a name and never touches the stored value, so it needs no knowledge of the container. Anything that can produce its names as a collection of strings can be used with it.

The order of the checks matters most. findKey first tests the requested key itself and returns it if it is there. Only then does it try the other spellings. A reader that switches to findKey therefore keeps reading the same entry whenever its own spelling is present, even if both spellings happen to be stored with different values. A fixed preference, say always memberID first, would change what such a reader gets today.

When no spelling is present, findKey returns the requested key and not null. The caller can pass the result straight to its lookup and get the same missing-value behaviour as before, with no extra branch. A caller that wants to know whether anything was found can test the returned name against the same collection. The Javadoc says this, because a non-null result could otherwise be read as proof that the value exists.

Take a set of names holding only "memberId", and a reader that uses MemberKeys.memberID. Today it looks for "memberID", the strings differ in their last letter, and it finds nothing. With findKey the first test fails, the member group supplies "memberID" and "memberId", and the second is present, so the method returns "memberId" and the value can be read. If the set holds both names, the first test succeeds and "memberID" comes back.

The warehouse pair shows why a rule about the ending "ID" would be too narrow. WarehouseSpaceKeys has "warehouseId" and WarehouseKeys has "wareHouseId", so the difference sits in the middle of the word. Given the names "warehouseId" and "warehouseSpaceList" and the request "wareHouseId", the new method returns "warehouseId". Given only "warehouseSpaceList", it returns "wareHouseId" as asked, and the lookup misses just as it does now.

I considered comparing names with equalsIgnoreCase, which would need no table at all. It would also accept any stray casing that no constant here declares, and it would join future keys that happen to differ only by case without anyone deciding that they mean the same thing. An explicit group is a deliberate statement. It also gives a caller a finite set of names, which spellingsOf exposes for code that wants to walk or clear all of them.

Each group sits in the nested class whose comment already describes the difference, and is built from the constants themselves, not from retyped literals. Someone who reads the warning about receiptID and receiptId finds the pair right below it. One top-level list gathers the eight groups, three of them from BrandSeriesKeys. The drawback is that a new pair has to be entered in two spots, which I accept and mention in the comment on that list.

Initialisation order deserves a thought, because these lists are no longer compile-time literals. The top-level list reads the lists of the nested classes, so those classes are initialised while AppKeys is. The nested lists refer only to string constants, which the compiler inlines, so they never reach back into a class that is half initialised. Code that only uses the existing constants still gets inlined values and triggers none of this.

The groups are private and wrapped as unmodifiable, since spellingsOf hands them out and a caller must not be able to alter a shared list. For a key that belongs to no group, spellingsOf returns a list holding just that key, so callers have no special case to write. The lists use Arrays and Collections from the standard library, and I keep to plain loops because the language level of the build is something I would still have to check.

The header comment has to move with this. It says that nothing here computes anything and that each field is a static final literal, and both statements stop being true. The new wording keeps the warning about recompiling, which still applies to the public fields, and names the private lists as the exception. The comments on the individual classes remain correct, because the strings are still different strings.

A test should pin four outcomes for at least one pair: the requested spelling alone, the other spelling alone, both together, and neither. It should run the other-spelling case in both directions for all eight groups, since a group missing from the top-level list would otherwise go unnoticed. A key without a partner, such as warehouseSpaceList, should come back unchanged, and so should a casing that no constant declares, such as "memberid". What no test here can settle is whether both screens store the same type under the two names, so each reader that adopts findKey still needs that checked.

@@ -1,12 +1,21 @@
 /*
  * Groups string keys and integer codes as compile-time constants, split into nested static classes
- * by screen or feature, with a few entries at the top level. Nothing here computes anything or
- * holds changing state: each field is a static final literal. The compiler copies such values into
- * every class that uses them, so a changed value reaches callers only after they are recompiled.
- * Many nested classes repeat the same string or number, so fields with different qualified names
- * can still stand for one key or one code.
+ * by screen or feature, with a few entries at the top level. Nothing here holds changing state.
+ * Each public field is a static final literal. The compiler copies such values into every class
+ * that uses them, so a changed value reaches callers only after they are recompiled. Many nested
+ * classes repeat the same string or number, so fields with different qualified names can still
+ * stand for one key or one code.
+ *
+ * Some keys exist in two spellings that differ only in letter case. The private lists of spellings
+ * record those pairs; they are built when their class is initialised, and findKey and spellingsOf
+ * answer questions from them.
  */
 package com.dornemex.ats.serviceassistant.common.constants;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 项目常量类
@@ -40,6 +49,54 @@
     public static final String operateVersion = "operateVersion";
 
     public static final int requestCode210 = 210;
+
+    /**
+     * All groups of keys whose strings differ only in letter case. Each group is declared in the
+     * nested class that describes the difference, and a new group has to be entered here as well,
+     * because spellingsOf and findKey search only this list.
+     */
+    private static final List<List<String>> spellingGroups = Collections.unmodifiableList(
+            Arrays.asList(
+                    VehicleKeys.vehicleIdSpellings,
+                    MemberKeys.memberIdSpellings,
+                    WarehouseSpaceKeys.warehouseIdSpellings,
+                    PlateKeys.plateColorIdSpellings,
+                    ReceiptMemberKeys.receiptIdSpellings,
+                    BrandSeriesKeys.brandIdSpellings,
+                    BrandSeriesKeys.seriesIdSpellings,
+                    BrandSeriesKeys.modelIdSpellings));
+
+    /**
+     * Returns every spelling of the given key, including the key itself. A key that belongs to no
+     * group yields a list with that key alone. The list cannot be modified.
+     */
+    public static List<String> spellingsOf(String key) {
+        for (List<String> spellings : spellingGroups) {
+            if (spellings.contains(key)) {
+                return spellings;
+            }
+        }
+        return Collections.singletonList(key);
+    }
+
+    /**
+     * Returns the spelling of the given key that occurs in names, for example in the key set of a
+     * map. The requested spelling wins when several are present.
+     *
+     * When no spelling is present the requested key is returned, so the result can be used for the
+     * lookup directly. A result alone therefore does not prove that a value exists.
+     */
+    public static String findKey(Collection<String> names, String key) {
+        if (names.contains(key)) {
+            return key;
+        }
+        for (String spelling : spellingsOf(key)) {
+            if (names.contains(spelling)) {
+                return spelling;
+            }
+        }
+        return key;
+    }
 
     /**
      * The two list keys differ only in "selected" versus "selecting". A caller that picks the
@@ -216,6 +273,12 @@
     public static final class VehicleKeys{
         public static final String vehicleId = "vehicleId";
 
+        /**
+         * Both spellings of the vehicle id key, this class's own first.
+         */
+        private static final List<String> vehicleIdSpellings = Collections.unmodifiableList(
+                Arrays.asList(vehicleId, CarBindKeys.vehicleID));
+
     }
 
     /**
@@ -305,6 +368,12 @@
      */
     public static final class MemberKeys{
         public static final String memberID = "memberID";
+
+        /**
+         * Both spellings of the member id key, this class's own first.
+         */
+        private static final List<String> memberIdSpellings = Collections.unmodifiableList(
+                Arrays.asList(memberID, AutoSaleOrderKeys.memberId));
     }
 
     public static final class ConflictKeys{
@@ -459,6 +528,12 @@
         public static final String warehouseId = "warehouseId";
         public static final String warehouseSpaceList = "warehouseSpaceList";
 
+        /**
+         * Both spellings of the warehouse id key, this class's own first.
+         */
+        private static final List<String> warehouseIdSpellings = Collections.unmodifiableList(
+                Arrays.asList(warehouseId, WarehouseKeys.wareHouseId));
+
     }
 
     /**
@@ -473,6 +548,12 @@
         public static final String plateColorId = "plateColorId";
         public static final String memberId = "memberId";
         public static final String isMember = "isMember";
+
+        /**
+         * Both spellings of the plate colour id key, this class's own first.
+         */
+        private static final List<String> plateColorIdSpellings = Collections.unmodifiableList(
+                Arrays.asList(plateColorId, RepairBookingKeys.plateColorID));
 
     }
 
@@ -625,6 +706,12 @@
     public static final class ReceiptMemberKeys{
         public static final String receiptID = "receiptID";
         public static final String memberID = "memberID";
+
+        /**
+         * Both spellings of the receipt id key, this class's own first.
+         */
+        private static final List<String> receiptIdSpellings = Collections.unmodifiableList(
+                Arrays.asList(receiptID, ReceiptTypeKeys.receiptId));
     }
 
     public static final class PositionAmountKeys{
@@ -715,6 +802,18 @@
         public static final String brandID = "brandID";
         public static final String seriesID = "seriesID";
         public static final String modelID = "modelID";
+
+        /**
+         * Both spellings of the brand, series and model id keys, this class's own first. The three
+         * pairs are separate groups, so a brand key never stands in for a series or model key.
+         */
+        private static final List<String> brandIdSpellings = Collections.unmodifiableList(
+                Arrays.asList(brandID, AutoSaleOrderKeys.brandId));
+        private static final List<String> seriesIdSpellings = Collections.unmodifiableList(
+                Arrays.asList(seriesID, AutoSaleOrderKeys.seriesId));
+        private static final List<String> modelIdSpellings = Collections.unmodifiableList(
+                Arrays.asList(modelID, AutoSaleOrderKeys.modelId));
+
         public static final String brandName = "brandName";
         public static final String seriesName = "seriesName";
         public static final String modelName = "modelName";
